A string lookup that misses the map depends on reading the JSON asset, and that read is fragile. If the asset cannot be opened or read, getString crashes, although its comment promises an empty string for a key that cannot be found. The read also trusts the stream's size estimate and a single read, so a short read yields damaged JSON. The whole asset should always be read, for both locales. When it is unreadable, a missing key should give an empty string, keys already present should keep working, and a later missing lookup should try again.

The path I care about starts in getString. When the key is not in mStringResourcesMap, it calls convertToHashMap with whatever loadJSONFromAsset returns, then checks the map again and finally falls through to an empty string. The comment above it says that a key absent from both the map and the asset returns an empty string, not null. That promise holds only while the asset loads cleanly.

The first fault is what happens on an IOException. Both branches of loadJSONFromAsset print the stack trace and return null, and the comment in the Chinese branch even says that this null is what convertToHashMap then receives. convertToHashMap passes it to Gson, which returns null for null input. That null is assigned to a variable declared as a non-null Map<String, String> and iterated, so the lookup ends in a NullPointerException. The catch block only moves the failure one function further.

The second fault is how the bytes are read. The buffer is sized from available(), which by its contract is only an estimate of what can be read without blocking, and it is filled by one read(buffer) call whose return value is ignored. InputStream allows read to return fewer bytes than the buffer holds. Android's asset streams probably deliver everything at once in most cases, but nothing in this code makes sure of it.

A concrete case for the short read: suppose available() reports 6000 and read stops after 4096 bytes. The remaining 1904 bytes of the buffer stay zero, and String(buffer, Charsets.UTF_8) decodes them as NUL characters after a JSON document that is cut off in the middle. Gson probably rejects that text with a JsonSyntaxException, which the IOException catch does not cover. With a read that runs to the end of the stream, the same 6000 bytes arrive in full, whatever sizes the individual reads have.

A concrete case for the unreadable asset: the map is empty, the stored country is "CN", and opening Strings/StringJson_zh-Hant.json throws an IOException. Today getString("PROCESSING") prints the trace and then throws the NullPointerException. After the change it prints the same trace, merges nothing, finds the key still absent and returns "". A key that was put in earlier through addResource is found before the asset is touched, so it is served in both versions.

For the read itself I use bufferedReader(Charsets.UTF_8) with use and readText. It reads until the end of the stream, keeps the UTF-8 decoding, and closes the stream even if reading throws. The present code calls close() only after a successful read, so an exception in between leaves the stream open. Looping over read(buffer) by hand would also work, but it would reimplement what the standard library already offers and would still need a decision about a wrong size estimate.

The Chinese and base branches of loadJSONFromAsset contain the same read sequence and differ only in the asset they open. Correcting the sequence twice would leave two copies that can drift apart again. I therefore let isChinaLocale choose only the asset name and keep a single try block. The two names become private constants in the companion object, with exactly the paths used today, and the empty default for a missing locale setting still selects the base asset.

For the null I considered returning "{}" from loadJSONFromAsset on failure, since Gson would turn that into an empty map. I prefer to keep null as the sign of a failed read, because a made-up document hides the difference between an empty asset and an unreadable one. It also would not cover an asset with no content at all: Gson returns null for an empty string too. Checking the parsed map in convertToHashMap handles both cases in one place.

Malformed JSON is a different matter. If the asset is read in full and still does not parse, the file shipped with the app is wrong, and Gson's exception points straight at it. I leave that exception alone. Swallowing it would turn a packaging mistake into blank labels everywhere, and once the read is complete a short read can no longer produce this exception by accident.

In getString both the non-empty and the empty branch load, merge and check again, so they already do the same thing for a missing key. I fold them into one path: load if the key is missing, then check once, then return "". This gives the unreadable asset a single, obvious route to the documented empty string. I keep the containsKey check before returning the stored value rather than using an elvis operator, so whatever is stored under a present key is still returned exactly as it is now.

I do not remember a failed load. The next missing lookup tries the asset again, which matches the present behaviour of reading it on every miss, and lets strings recover without resetInstance if the failure was temporary. The cost is a repeated attempt and a stack trace for each miss while the problem lasts. I also do not fall back from the Chinese asset to the base one, because mixing languages on a screen is a product decision and not part of this fault.

Callers fit this outcome. ReadingTypesFactory applies !! to the result of getString, so an empty string is safe there where null would crash, and many other callers put the result straight into a text view or call toString() on it. They will notice one difference: with an unreadable asset they now get blank text instead of an exception. That is less loud, but the printed stack trace still records the cause, and it is what the comment on getString already tells them to expect.

Several comments have to follow the behaviour. The note that a single read fills the buffer and the note that null reaches convertToHashMap both describe the old weakness, so they go. The comment on getString should state the unreadable case and the retry, and the header should say what lookups give while the asset cannot be read. convertToHashMap and loadJSONFromAsset need to agree in their comments on what null means between them.

Tests should pin down four things. A missing key with an unreadable asset returns "" and does not throw, while a key already in the map keeps its value. A later lookup succeeds once the asset can be read again. A stream that hands out its bytes in small pieces still gives every string, including Chinese characters whose UTF-8 bytes fall across two reads. Finally, "CN" and an empty country each open the same asset as before. Because the assets come from MainApplication.appContext, such tests probably need an application context whose assets can be controlled.

@@ -3,6 +3,8 @@
  * locale country. The first lookup that misses loads the asset and merges it in without replacing
  * keys already present. Every value is converted to positional Android format placeholders on the
  * way in. One shared instance is used, and resetInstance swaps in a fresh, empty one.
+ * While the asset cannot be read, lookups still serve the keys already present and give an empty
+ * string for all others.
  */
 package com.milatec.newApp.utils
 
@@ -30,6 +32,12 @@
     }
 
     companion object {
+        /** Strings for a locale country accepted by isChinaLocale. */
+        private const val CHINESE_STRINGS_ASSET = "Strings/StringJson_zh-Hant.json"
+
+        /** Strings for every other locale country, and for a missing locale setting. */
+        private const val BASE_STRINGS_ASSET = "Strings/StringJson_Base.json"
+
         private var ourInstance: StringProvider? = null
 
         @Synchronized
@@ -83,18 +91,15 @@
     /**
      * A missing key causes the asset to be read and parsed again, even when the map already has
      * content. A key absent from both the map and the asset returns an empty string, not null.
+     * The same holds for a missing key while the asset cannot be read. A failed read is not
+     * remembered, so the next lookup that misses tries the asset again.
      */
     fun getString(stringKey: String): String? {
-        if (mStringResourcesMap.isNotEmpty()) {
-            if (mStringResourcesMap.containsKey(stringKey)) return mStringResourcesMap[stringKey]
-            else {
-                convertToHashMap(loadJSONFromAsset())
-                if (mStringResourcesMap.containsKey(stringKey)) return mStringResourcesMap[stringKey]
-            }
-        } else {
+        if (!mStringResourcesMap.containsKey(stringKey)) {
+            // An unreadable asset merges nothing, and the key then simply stays missing.
             convertToHashMap(loadJSONFromAsset())
-            if (mStringResourcesMap.containsKey(stringKey)) return mStringResourcesMap[stringKey]
         }
+        if (mStringResourcesMap.containsKey(stringKey)) return mStringResourcesMap[stringKey]
         return ""
     }
 
@@ -121,50 +126,39 @@
 
     /**
      * Only keys missing from the map are added, so values already present keep their content.
+     * A null jsonString stands for an asset that could not be read and leaves the map unchanged.
+     * Malformed JSON still throws, because it means that the packaged asset itself is wrong.
      */
     private fun convertToHashMap(jsonString: String?) {
         val gson = Gson()
-        val map: Map<String, String> = gson.fromJson(jsonString, object : TypeToken<Map<String, String>>() {}.type)
+        // Gson returns null both for a null string and for a document without any content.
+        val map: Map<String, String>? = gson.fromJson(jsonString, object : TypeToken<Map<String, String>>() {}.type)
+        if (map == null) return
         for ((key, value) in map) {
             if (!mStringResourcesMap.containsKey(key))
                 mStringResourcesMap[key] = cleanValue(value)
         }
     }
 
+    /**
+     * Returns the complete text of the asset that matches the stored locale country, or null when
+     * the asset cannot be opened or read.
+     */
     private fun loadJSONFromAsset(): String? {
 
         // A missing locale setting gives an empty string, which selects the base asset.
         val localeCountry = mSharedPrefCurrentLocale?.getString(CURRENT_LOCALE_PREF_FILE, "") ?: ""
-        var json: String? = null
-        if (isChinaLocale(localeCountry)) {
-            try {
-                val isChineseStrings = MainApplication.appContext!!.assets.open("Strings/StringJson_zh-Hant.json")
-                // The buffer is sized from available() and filled by a single read call, and the
-                // bytes are decoded as UTF-8.
-                val size = isChineseStrings.available()
-                val buffer = ByteArray(size)
-                isChineseStrings.read(buffer)
-                isChineseStrings.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                // A failed read returns null instead of throwing, and this null is what
-                // convertToHashMap then receives.
-                return null
-            }
-        } else {
-            try {
-                val english = MainApplication.appContext!!.assets.open("Strings/StringJson_Base.json")
-                val size = english.available()
-                val buffer = ByteArray(size)
-                english.read(buffer)
-                english.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                return null
-            }
+        val assetName = if (isChinaLocale(localeCountry)) CHINESE_STRINGS_ASSET else BASE_STRINGS_ASSET
+        return try {
+            // The stream is read to its end, because available() is only an estimate and a single
+            // read call may return fewer bytes than requested. It is closed even if reading fails.
+            MainApplication.appContext!!.assets.open(assetName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // convertToHashMap treats null as "nothing to merge".
+            null
         }
-        return json
     }
 }
